The outer up-vote button on comment items does not behave like a toggle. The handler changes the icon and text before the request goes out, but it never records the result. Every later click therefore sends the same request and shows the same state.

When the request fails, when the server asks for a relogin, or when no request can be sent, the screen still shows a vote that never happened. A comment href without a trailing comma also makes the success handler throw before it posts its refresh.

The button should toggle reliably, and what it shows should match what the server accepted.

The outer up-vote path runs when onActionClick sees an OUTER_UP user-do type. It reads "data_comment_has_up_vote" from the layout, with false as the default, and passes it to handleOuterUpVote as hasVoted. That method plays the scale animation and sets the icon and text at once. With hasVoted set, the icon becomes quick_unlike and the text the cancel string. Otherwise the icon becomes icon_good_sel and the text the vote_up string. It then sends the read-user-do request with "1" or "0" as the extra argument.

The method's own comment states the first gap plainly. These changes "are not rolled back on failure". Unlike bindUpVoteClick, the method does not touch the layout flag or the href. Nothing in the success callback writes the flag either.

So the value read at the next click is the same value as before. Take a layout whose flag is false. The first click sends "0" and shows icon_good_sel with vote_up. The server accepts it. The second click reads false again, sends "0" again and draws the same state again. The user cannot take the vote back from this view. Any later change can only come from the markRefresh calls and the RefreshEvent, if they lead to a rebind.

The onActionClick comment claims that the request sent always matches the current state. That holds for the bindUpVoteClick path only, because that method swaps the href and writes the flag on every toggle. For OUTER_UP the claim is false.

The second gap is what the user sees when the vote does not go through. onReadUserDoFail only marks both comment creators for refresh. The relogin branch of onReadUserDoSuccess opens SwitchAccountActivity and leaves the optimistic icon and text in place. If AndroidCompatUtils.getActivity returns null, or style is null, no request is sent at all, yet the new state is already drawn. In each case the view claims a vote that the server never recorded.

The third gap lies in the success path itself. The first guess at the comment id is style.href.substring(indexOf("commentid=") + 10, lastIndexOf(",")). If no comma follows the commentid value, the end index is -1 or lies before the start. If "commentid=" is missing, the start becomes 9 regardless of where the id is. In the first case the substring throws inside the callback, and neither RefreshEvent.post nor the markRefresh calls ever run.

Take "...?commentid=55" with no comma after it. The current lines throw StringIndexOutOfBoundsException. Under the new lines the guess stays empty. The parsed NdAction then probably supplies "55" through getParameter, and the event is posted. For "...commentid=55,7" both versions produce "55" as the guess, so the common case is unchanged. That matters once the success path is where the toggle is recorded: a parse failure there would now also lose the flag write.

For recording state I follow the example of bindUpVoteClick, but only halfway. I flip "data_comment_has_up_vote" on success and leave the href alone. The extra argument, which is derived from the flag, already carries the direction of the outer vote, so flipping the flag alone makes the next click send the other value.

The href has another job. The RefreshEvent position is 2 when it contains "actionid=30002" past index 0 and 3 otherwise. Rewriting the href would silently change which position later successes post, and that may be what listeners key on. Leaving the href as it is keeps the position exactly as today.

I write the flag before RefreshEvent.post and the markRefresh calls, so anything those trigger reads the new state. The subclass that renders these items probably reads the same flag when it builds its vote views, which is the consistency I want. The relogin branch and the failure path leave the flag as it was.

For the rollback I capture what is on screen rather than redrawing a presumed opposite state. The subclass draws its own initial icon and text, for example a count, and the optimistic branch alone cannot rebuild that. Before the optimistic change I keep iconView.getBackground() and chilled.getText(). A small restore helper clears the animation and puts both back. The file's style favours one helper per concern, so I also move the two-way icon/text branch into its own helper and the comment-id parsing into a third. The request callback then reads as a sequence of outcomes instead of nested string handling.

Restoring a Drawable calls for setBackgroundDrawable. That method is deprecated, but it exists on every API level this code can target, and a suppression on the helper keeps it quiet. The restore runs in three places: in onReadUserDoFail before the existing markRefresh calls, in the relogin branch before SwitchAccountActivity starts, and in a new else branch for the case with no Activity or style. In that last case the animation is cleared at once, in the same call that started it, and the view falls back to exactly what was drawn before.

One edge case remains. Two clicks can be in flight at once, because the 1500 ms throttle sits in bindUpVoteClick and the outer path is not always bound through it. The second click reads the old flag and captures the first click's optimistic state as its "previous" state. If the second request fails, it restores the first click's state, which is right if the first succeeded. If both succeed, both write the same flipped value. No worse state results, so I leave in-flight locking out.

The class header and the onActionClick comment both describe the flag handling, so I amend them. The OUTER_UP case in the switch gets a short note that the flag it reads is now kept current. The signature of handleOuterUpVote stays as it is. Subclasses call onActionClick with their own views, and that call keeps working.

A test should pin down several things. Two successful clicks on a layout whose flag starts false send "0" and then "1", and the flag ends false again. A failure callback leaves the original background and text on the views and the flag unchanged. A relogin result restores the views and still starts SwitchAccountActivity. An href ending in "commentid=55" with no comma posts a RefreshEvent instead of throwing. Finally, the event position still follows "actionid=30002" in the unchanged href.

@@ -6,7 +6,9 @@
  * and, in the success callback, update the count TextView, the icon or the enclosing StyleLayout.
  * State that must outlive one click is kept in StyleLayout flags such as
  * "data_comment_has_up_vote" and in style.href itself, whose action id bindUpVoteClick swaps after
- * each vote. Results reach other screens through CallBackManager.dispatch keyed by comment id,
+ * each vote. The outer up-vote flips the same flag once the server accepts it, and puts its icon
+ * and text back when the request fails, needs a relogin or cannot be sent. Results reach other
+ * screens through CallBackManager.dispatch keyed by comment id,
  * through RefreshEvent, and through the creators' markRefresh.
  */
 package com.tormelin.zone.adapter.creator.widget;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -287,8 +290,9 @@
 
     /**
      * Entry point for a bound click, ignored while isActionLocked() is true. Each case reads the
-     * layout flag it needs at click time. Because bindUpVoteClick updates both that flag and the
-     * href on every toggle, the request sent always matches the current state.
+     * layout flag it needs at click time. bindUpVoteClick updates both that flag and the href on
+     * every toggle, and a successful outer up-vote flips the flag, so the request sent matches the
+     * current state for both kinds of vote.
      */
     public void onActionClick(View voteView, View iconView, boolean isAnim, TextView chilled, ProtocolData.PortalItem_Style7 style) {
         if (isActionLocked())
@@ -326,6 +330,8 @@
                 handleCommendAction(voteView, iconView, isAnim, chilled, style, getLayoutBoolean("data_comment_has_up_vote", false));
                 break;
             case OUTER_UP:
+                // The flag is flipped by handleOuterUpVote after each accepted vote, so this read
+                // always gives the state the server last confirmed.
                 handleOuterUpVote(voteView, iconView, chilled, style, getLayoutBoolean("data_comment_has_up_vote", false));
                 break;
             case USER_DO_REPORT:
@@ -508,11 +514,17 @@
     }
 
     /**
-     * The icon, text and animation change before the request is sent, based on hasVoted, and are
-     * not rolled back on failure. Unlike bindUpVoteClick, this method does not touch the layout
-     * flag or the href. The extra argument is "1" when already voted and "0" otherwise.
+     * The icon, text and animation change before the request is sent, based on hasVoted. The icon
+     * background and text that were showing are kept and put back when no request can be sent,
+     * when the request fails, or when the server asks for a relogin. A successful request flips
+     * the layout flag "data_comment_has_up_vote", so the next click sends the opposite request;
+     * unlike bindUpVoteClick, the href is left as it is. The extra argument is "1" when already
+     * voted and "0" otherwise.
      */
     public final void handleOuterUpVote(final View voteView, final View iconView, final TextView chilled, final ProtocolData.PortalItem_Style7 style, final boolean hasVoted) {
+        // What the view shows before this click, restored if the vote does not go through.
+        final Drawable previousBackground = iconView.getBackground();
+        final CharSequence previousText = chilled.getText();
 
         Animation rotateAnimation = createScaleAnimation();
         if (rotateAnimation != null) {
@@ -520,20 +532,16 @@
             iconView.startAnimation(rotateAnimation);
         }
 
-        // With hasVoted set, the icon becomes quick_unlike and the text becomes the cancel string.
-        // Otherwise the icon becomes icon_good_sel and the text becomes the vote_up string.
-        if (hasVoted) {
-            iconView.setBackgroundResource(R.drawable.quick_unlike);
-            chilled.setText(R.string.cancel);
-        } else {
-            iconView.setBackgroundResource(R.drawable.icon_good_sel);
-            chilled.setText(R.string.vote_up);
-        }
+        // The expected outcome is drawn at once; the callbacks below undo it if it does not hold.
+        showOuterUpVoteState(iconView, chilled, hasVoted);
         final Activity iActivity = AndroidCompatUtils.getActivity(this);
         if (iActivity != null && style != null) {
             NdActionExecutor.executeReadUserDo(iActivity, style.href, String.valueOf(hasVoted ? 1 : 0), null, new ReaduserdoNdAction.OnReadUserDoListener() {
                 @Override
                 public void onReadUserDoFail(ProtocolData.Response_7001 response) {
+                    // The vote was not recorded, so the view goes back to its earlier icon and
+                    // text and the layout flag keeps its old value.
+                    restoreOuterUpVote(iconView, chilled, previousBackground, previousText);
                     // On both failure and success, both comment creators are marked to refresh.
                     CommentItemCreator.markRefresh();
                     CommentItemEBaseCreator.markRefresh();
@@ -542,21 +550,17 @@
                 @Override
                 public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
                     if (response.resultState == BaseNdData.ERROR_RELOGIN) {//未登录
+                        // Nothing was voted, so the view shows what it showed before the click.
+                        restoreOuterUpVote(iconView, chilled, previousBackground, previousText);
                         Intent intent = new Intent(iActivity, SwitchAccountActivity.class);
                         iActivity.startActivity(intent);
                     } else {
-                        // As a first guess, takes the text between "commentid=" and the last
-                        // comma; for example, "...commentid=55,7" gives "55". A non-empty
-                        // commentid from the parsed NdAction replaces it.
-                        String commentid = style.href.substring(style.href.indexOf("commentid=") + "commentid=".length(), style.href.lastIndexOf(","));
-
-                        NdAction.Entity ndAction = NdAction.Entity.parse(style.href, null);
-                        if (ndAction != null) {
-                            String commentidTemp = ndAction.getParameter("commentid");
-                            if (!TextUtils.isEmpty(commentidTemp)) {
-                                commentid = commentidTemp;
-                            }
-                        }
+                        // The vote went through, so the flag now holds the new state and the next
+                        // click reads it and sends the opposite extra argument. It is set before
+                        // the event is posted so that anything refreshed by it sees the new state.
+                        MockTabBaseFormView.this.setLayoutFlag("data_comment_has_up_vote", !hasVoted);
+
+                        String commentid = parseOuterCommentId(style.href);
 
                         // The event position is 2 when the href holds "actionid=30002" past index
                         // 0, and 3 otherwise. The PortalForm is taken from this view's tag, so the
@@ -568,7 +572,63 @@
                     }
                 }
             });
-        }
+        } else {
+            // No request can be sent, so the click leaves the view as it was.
+            restoreOuterUpVote(iconView, chilled, previousBackground, previousText);
+        }
+    }
+
+    /**
+     * Draws the expected outcome of an outer up-vote click. With hasVoted set, the icon becomes
+     * quick_unlike and the text becomes the cancel string. Otherwise the icon becomes
+     * icon_good_sel and the text becomes the vote_up string.
+     */
+    private static void showOuterUpVoteState(View iconView, TextView chilled, boolean hasVoted) {
+        if (hasVoted) {
+            iconView.setBackgroundResource(R.drawable.quick_unlike);
+            chilled.setText(R.string.cancel);
+        } else {
+            iconView.setBackgroundResource(R.drawable.icon_good_sel);
+            chilled.setText(R.string.vote_up);
+        }
+    }
+
+    /**
+     * Puts back the icon background and text captured before an outer up-vote click. The running
+     * scale animation is cleared first so the restored icon shows at its normal size.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreOuterUpVote(View iconView, TextView chilled, Drawable previousBackground, CharSequence previousText) {
+        iconView.clearAnimation();
+        iconView.setBackgroundDrawable(previousBackground);
+        chilled.setText(previousText);
+    }
+
+    /**
+     * Finds the comment id of an outer up-vote href. As a first guess, takes the text between
+     * "commentid=" and the last comma after it; for example, "...commentid=55,7" gives "55". When
+     * "commentid=" is missing or no comma follows it, the guess is empty instead of failing. A
+     * non-empty commentid from the parsed NdAction replaces the guess.
+     */
+    private static String parseOuterCommentId(String href) {
+        String commentid = "";
+        int keyIndex = href.indexOf("commentid=");
+        if (keyIndex >= 0) {
+            int start = keyIndex + "commentid=".length();
+            int end = href.lastIndexOf(",");
+            if (end >= start) {
+                commentid = href.substring(start, end);
+            }
+        }
+
+        NdAction.Entity ndAction = NdAction.Entity.parse(href, null);
+        if (ndAction != null) {
+            String commentidTemp = ndAction.getParameter("commentid");
+            if (!TextUtils.isEmpty(commentidTemp)) {
+                commentid = commentidTemp;
+            }
+        }
+        return commentid;
     }
 
     /**
